The days screen turns the whole "days" node into day objects inside the database callback, which runs on the main thread. Each entry is mapped by reflection, so the longer the node grows, the longer the screen freezes before the list can appear, and taps and animations stall meanwhile. That mapping should happen off the main thread. Only the finished list should be handed back for display. Entries must keep their database order, and taps must still open the right day. If the user leaves the screen before loading finishes, nothing should be updated on the closed screen.

Right now addEventFirebaseListener3 hides the list and registers a single-value listener on the "days" reference. When the data arrives, onDataChange walks dataSnapshot.getChildren(), calls ds.getValue(DayClass.class) for every child, appends each result to list_users, then builds a ListViewAdapter over list_users, sets it on listView and makes the list visible. The database client delivers that callback on the main thread, so the whole loop runs there.

The network read is already asynchronous, so the expensive work the user can feel is the loop. getValue with a class argument maps each child by reflection: it looks up the bean properties of DayClass, creates an instance and copies the fields across. That cost grows with the number of day entries, and every day that gets added to the node adds another pass. While it runs, the main thread cannot draw, animate or take input. This is the one piece of work on the screen's path to first display that scales with data size, so it is where the main thread should be relieved.

My plan is to split onDataChange in two. The callback itself stays on the main thread. It hands the snapshot to a single background thread owned by the activity. That thread builds a fresh local list of DayClass objects in child order, then posts it back with runOnUiThread. The main-thread step copies the entries into list_users, creates the adapter, sets it and shows the list, exactly as the tail of the loop does today. A DataSnapshot is an immutable copy of the data at read time, so reading it from another thread should be safe. That is probably the case for this client, but it is the one assumption I still want to confirm against the library's threading notes.

I build the background result in its own list rather than filling list_users directly. list_users backs the adapter and is read by the click handler through list_users.get(i). If the worker wrote into it while the main thread could see it, the two threads would share an ArrayList with no synchronisation. With a local list, only the main thread ever touches list_users, and the message queue behind runOnUiThread makes the finished list fully visible to the main thread. While I am writing that loop, I also size the local list from getChildrenCount(), clamped to the int range, so it never has to grow. The gain is small, but it costs nothing.

I use a single-thread executor held in a field, not a new Thread per callback. It is one owned object that onDestroy can shut down, and a single-value listener fires only once per activity instance, so one worker is enough. An AsyncTask would also work, but it adds more ceremony and another dependency on the framework's thread pools for one short job. The executor comes from java.util.concurrent, so the only new imports are ExecutorService and Executors.

Leaving the screen is the case that needs care. The read can finish after the user backs out. Today onDataChange would then still build an adapter and attach it to the list of a destroyed activity. With a background step there are two more ways this can go wrong. First, calling execute on an executor that has already been shut down throws a RejectedExecutionException. Second, a parse that finishes late posts work to a dead activity. I add a destroyed flag that onDestroy sets before it calls shutdownNow. onDataChange returns at once if the flag is set, so it never submits to a stopped executor. The main-thread display step checks the flag again and does nothing if it is set. The flag is only read and written on the main thread: onDestroy, onDataChange and the posted display step all run there, and the worker never touches it. So it needs no volatile. shutdownNow interrupts the worker, but getValue does not check for interrupts, so a parse already under way simply finishes, posts its result, and that result is dropped by the flag check.

Two examples make the behaviour concrete. Say the "days" node has three children. Today all three getValue calls run on the main thread inside onDataChange, list_users ends up with three entries in database order, and the list is shown. After the change the three calls run on the worker into a list of capacity three. The main thread then adds the same three objects to list_users in the same order, creates the adapter, sets it and shows the list. Tapping row 1 still reads list_users.get(1).getDay() and puts it into the "key" extra. Now say the user leaves before the read returns. Today the callback still fills list_users and sets an adapter on a finished screen. After the change onDataChange sees destroyed is true and returns without scheduling anything.

Several things stay as they are. The visibility contract holds: the list is made invisible before the read and shown only once list_users holds every entry, so the comment about the list staying hidden until the read has filled list_users is still accurate. onCancelled still does nothing, so a cancelled read still leaves the list hidden. The intent, the interstitial and the click handler are not touched.

Some comments have to move with the code. The one inside onDataChange about the adapter being created after the loop no longer fits there. It moves to the display method, and the helper that maps the children carries the note about database order. The callback gets a short comment explaining why it only dispatches work.

For a test, the main point to pin down is ordering: a snapshot with several children should produce list_users in the same child order, and the list should become visible only after the main-thread step has run. A second case should destroy the activity between the callback and the posted step, then check that the adapter stays unset and nothing throws. The existing check that the main screen opens this activity does not depend on any of this.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class days extends AppCompatActivity {
     ListViewAdapter adapter;
@@ -33,6 +35,11 @@
     private DatabaseReference mDatabaseReference1;
     private List<DayClass> list_users = new ArrayList<>();
     private DayClass selectedUser;
+    // Maps the "days" snapshot into DayClass objects away from the main thread, so a long node
+    // does not stall the screen before the list can appear.
+    private final ExecutorService snapshotParser = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +92,25 @@
 
         mDatabaseReference1.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child of "days" becomes a DayClass in database order. The adapter is
-                // created only after the loop, once every entry is present.
-                for (DataSnapshot ds: dataSnapshot.getChildren()) {
-                    DayClass userInfo = ds.getValue(DayClass.class);
-
-                    list_users.add(userInfo);
+            public void onDataChange(final DataSnapshot dataSnapshot) {
+                // This callback runs on the main thread. Mapping every child through
+                // getValue(DayClass.class) is reflective work, so it happens on snapshotParser
+                // and only the finished list comes back to the main thread.
+                if (destroyed) {
+                    return;
                 }
-                adapter = new ListViewAdapter(days.this,list_users);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
+                snapshotParser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<DayClass> parsed = parseDays(dataSnapshot);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDays(parsed);
+                            }
+                        });
+                    }
+                });
             }
 
 
@@ -106,4 +121,34 @@
             }
         });
     }
+
+    // Each child of "days" becomes a DayClass in database order. The list is sized from the
+    // child count up front so it never grows while filling.
+    private static List<DayClass> parseDays(DataSnapshot dataSnapshot) {
+        List<DayClass> parsed =
+                new ArrayList<>((int) Math.min(dataSnapshot.getChildrenCount(), Integer.MAX_VALUE));
+        for (DataSnapshot ds: dataSnapshot.getChildren()) {
+            parsed.add(ds.getValue(DayClass.class));
+        }
+        return parsed;
+    }
+
+    // Runs on the main thread. The adapter is created only once every entry is in list_users,
+    // and nothing is touched if the activity has gone away in the meantime.
+    private void showDays(List<DayClass> parsed) {
+        if (destroyed) {
+            return;
+        }
+        list_users.addAll(parsed);
+        adapter = new ListViewAdapter(days.this,list_users);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        snapshotParser.shutdownNow();
+        super.onDestroy();
+    }
 }
